The saved-event lists show every event of every tournament all the time, so someone with many favourites has to scroll past whole tournaments to reach the one they want. Tapping a tournament header should hide its events, and tapping it again should bring them back. A hidden tournament keeps its header, which shows how many events it holds and how many of those are live. The title reported for a list position should read the same as that header. The choice should survive a list refresh while the tournament still has events. Lists start fully open, and open headers look as they do today.

The list is a flat sequence of objects: each header string goes into mItems and every event of its group follows unconditionally. With a handful of saved events that is fine, but the list grows with everything the user saves, and the tournament headers do nothing except label. The grouping already exists inside buildItems, so letting a header hide its own group is a natural next step for this class.

The obstacle is that the grouping is thrown away. The map from header to events is a local variable, and once it has been flattened only mItems and mHeaderImages survive. If I dropped a group's events from mItems, nothing here would remember them, and showing them again would mean asking getEvents for everything once more. So the first decision is to keep the groups as a field and treat mItems as a view derived from them.

I put that state into a small private class, EventGroup, holding the header image and the events. It replaces mHeaderImages, since the image is also a fact about a group and two maps with the same keys would only have to be kept in step. The map stays a LinkedHashMap, so groups keep the order of their first event, and the image still comes from the first event of each header, with 0 when that event has no Type parent.

Then buildItems splits in two. It still gathers and groups the events, and a new fillItems turns the groups into mItems, skipping the events of folded headers. A tap only needs the second half: onHeaderClick flips the header in the folded set, calls fillItems and notifies. Calling refreshList from the tap would also work, but it would query and regroup the saved events, and a change made elsewhere could then reshuffle the list under the user's finger at a moment when they only asked to hide something.

An alternative is to leave mItems complete and give the hidden rows zero height in getView. I don't like that: the positions would still count rows nobody sees, dividers would probably remain, and anything scanning positions for headers would have to know about invisible entries. With the rows really absent, the backwards scan for the nearest header needs no change at all.

I keep plain String headers in mItems rather than putting EventGroup objects there. The field is protected and the adapter hands out its items, so code outside this class may well test for String or Event. The folded state is therefore a separate set of header strings. That also makes it easy to carry across a rebuild, because the groups are recreated each time while the strings stay comparable.

Take the groups A with e1 and e2, and B with e3. Today the result is always [A, e1, e2, B, e3], and tapping A does nothing in this class because the header row gets no click listener. Under the new lines the list starts out the same. After a tap on A it becomes [A, B, e3], and the A row reads "A (2)". A second tap removes A from the set and restores [A, e1, e2, B, e3] with the title back to "A".

The count is there because a folded header with an unchanged title would look like a tournament without events. Live matches deserve a separate mention, since a match in play is what a user would least like to lose sight of. If e2 is live, the label becomes "A (2, " followed by the existing live title and ": 1)". I count with getEventType, so an event saved as a live favourite counts the same way as it does in its own row. The label is worked out when it is asked for, so a redraw picks up a match that has gone live since.

Events without a tournament sit under the empty header. Folding them should work like any other group, but joining an empty title and the summary with a space would give text with a leading blank. For that case the label is just the summary, for example "(3)". Open, the header stays empty as now.

The title lookup needs care. getHeaderTitle returns the raw header today, and getHeaderImage uses that return value as its map key. The title should match the row, because the list fragment probably draws it in a header pinned above the list, and two different texts for one tournament would look broken. But once the title may be "A (2)", it no longer works as a key and the image would silently become 0. So the scan moves into findHeader, which returns the raw string; the title decorates it and the image looks it up directly.

With the folded list [A, B, e3], position 0 gives "A (2)" and the image of A, and positions 1 and 2 both give "B". A position past the end still starts from the last index and gives "B", and an empty list still gives null and 0. When nothing is folded, every title and image is what it is today.

On a rebuild, the folded set is narrowed to the headers that still have a group. The favourites and calendar adapters call refreshList, so without keeping the set a single removed favourite in one tournament would reopen all the others. Without narrowing it, a tournament whose last event had gone would come back folded when the user saves another event from it, which would look as if the save had failed. Since a header is always added to mItems, the list also never becomes empty merely because everything is folded, which matters to anything that decides on an empty message by the item count.

The listener goes on the whole header row and is set on every bind, because rows are recycled and a reused header must toggle its current tournament. Two limits remain. The folded set lives in the adapter, so a newly created adapter starts fully open; remembering it longer would need the owning screen to save it. And if the fragment does pin a header over the first row, taps landing on that copy are handled by the fragment, so it still has to be checked how that feels on a device.

A test should pin the item sequence for the A and B example before a tap, after one and after two, together with the titles and images at each position. It should check that the image for a folded header is unchanged, since that is the easiest thing to break. It should also fold A, refresh with one of its events gone and expect "A (1)", then refresh with none of them, bring one back and expect A to be open. A folded group without a title and a group with a live event complete the label cases.

@@ -5,6 +5,8 @@
  * group's first event. getView then inflates one of two row types. Event rows get their teams,
  * time, score, win odds and favourite and calendar toggles, and a click opens the event. The
  * LSGroupListAdapter methods at the end read the same list to find the header above any position.
+ * A click on a header folds its events away or brings them back. The groups are kept next to the
+ * flat list for this, and a folded header stays in the list and tells how many events it holds.
  */
 package ru.talvinex.adapter;
 
@@ -25,12 +27,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -55,7 +58,8 @@
 /**
  * Base for the saved-event lists (favourites, calendar): the events sorted by date and grouped
  * under a header per tournament, each row with teams, time, win odds and the favourite and
- * calendar toggles. A row click opens the event.
+ * calendar toggles. A row click opens the event, and a header click folds or unfolds the events of
+ * that tournament.
  */
 public abstract class LSBaseAdapter extends BaseAdapter implements LSGroupListFragment.LSGroupListAdapter {
 
@@ -73,16 +77,39 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_EVENT = 1;
 
+    /**
+     * The events under one header string, whether or not their rows are in the list now.
+     */
+    private static final class EventGroup {
+        /**
+         * The image for the Type parent of the group's first event, or 0 when that event has none.
+         */
+        final int image;
+        /**
+         * In the sorted order of the whole list, and never empty once the groups are built.
+         */
+        final List<Event> events = new ArrayList<>();
+
+        EventGroup(int image) {
+            this.image = image;
+        }
+    }
+
     protected final Activity mActivity;
     /**
-     * String headers, each followed by its Events.
+     * String headers, each followed by its Events. A folded header has no Events after it.
      */
     protected final List<Object> mItems = new ArrayList<>();
     /**
-     * Keyed by header string. Each value is the image of the group's first event that has a Type
-     * parent, or 0 when that event has none.
-     */
-    private final Map<String, Integer> mHeaderImages = new HashMap<>();
+     * Keyed by header string, in the order the headers appear. This holds every event, including
+     * those of folded headers, so mItems can be filled again without calling getEvents.
+     */
+    private final Map<String, EventGroup> mGroups = new LinkedHashMap<>();
+    /**
+     * The header strings whose events are hidden. They are kept apart from mGroups, because the
+     * groups are created anew on each refresh.
+     */
+    private final Set<String> mFoldedHeaders = new HashSet<>();
     private final SimpleDateFormat mFormat;
     private final String mBackStack;
     /**
@@ -108,14 +135,16 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Reads the events again. A folded header stays folded as long as it still has an event.
+     */
     public void refreshList() {
         buildItems();
         notifyDataSetChanged();
     }
 
     private void buildItems() {
-        mItems.clear();
-        mHeaderImages.clear();
+        mGroups.clear();
         // The LinkedHashSet drops duplicate events by equals and keeps the first occurrence, in
         // the order getEvents returned them.
         List<Event> events = new ArrayList<>(new LinkedHashSet<>(getEvents()));
@@ -133,23 +162,36 @@
         // Insertion order is kept, so groups appear in the order their earliest event appears in
         // the sorted list. Events sharing a header string fall into one group even if they come
         // from different tournaments.
-        Map<String, List<Event>> groups = new LinkedHashMap<>();
         for (Event event : events) {
             String header = getHeader(event);
-            if (!groups.containsKey(header)) {
-                groups.put(header, new ArrayList<Event>());
+            EventGroup group = mGroups.get(header);
+            if (group == null) {
                 // Only the first event of each header sets the image, and later events of that
                 // group do not change it.
                 Ttl type = event.getParent(Type.class);
-                mHeaderImages.put(header, type != null ? TypeImageHelper.getResourceIdByTypeName(type.getName()) : 0);
-            }
-            groups.get(header).add(event);
-        }
+                group = new EventGroup(type != null ? TypeImageHelper.getResourceIdByTypeName(type.getName()) : 0);
+                mGroups.put(header, group);
+            }
+            group.events.add(event);
+        }
+        // A header whose last event has gone is forgotten here, so it comes back unfolded when
+        // another event is saved under it later.
+        mFoldedHeaders.retainAll(mGroups.keySet());
+        fillItems();
+    }
+
+    /**
+     * Fills the flat list from the groups, leaving out the events of folded headers.
+     */
+    private void fillItems() {
+        mItems.clear();
         // The flat list is each header followed by its events. For example, groups A={e1,e2} and
-        // B={e3} give [A, e1, e2, B, e3].
-        for (Map.Entry<String, List<Event>> entry : groups.entrySet()) {
+        // B={e3} give [A, e1, e2, B, e3], or [A, B, e3] while A is folded.
+        for (Map.Entry<String, EventGroup> entry : mGroups.entrySet()) {
             mItems.add(entry.getKey());
-            mItems.addAll(entry.getValue());
+            if (!mFoldedHeaders.contains(entry.getKey())) {
+                mItems.addAll(entry.getValue().events);
+            }
         }
     }
 
@@ -184,7 +226,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever refreshList rebuilds the list.
+        // The position serves as the id, so ids change whenever refreshList rebuilds the list or a
+        // header above is folded or unfolded.
         return position;
     }
 
@@ -207,11 +250,7 @@
             }
             // A header row is only ever reused for another header, since getItemViewType keeps the
             // two row types apart.
-            String header = (String) mItems.get(position);
-            ((TextView) convertView.findViewById(R.id.headerTitle)).setText(header);
-            // If the image is missing, 0 is passed, so the header shows no resource image.
-            Integer image = mHeaderImages.get(header);
-            ((ImageView) convertView.findViewById(R.id.headerImage)).setImageResource(image != null ? image : 0);
+            bindHeader(convertView, (String) mItems.get(position));
         } else {
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.item_event_base, parent, false);
@@ -221,6 +260,51 @@
             bindEvent(convertView, (Event) mItems.get(position));
         }
         return convertView;
+    }
+
+    private void bindHeader(View view, final String header) {
+        ((TextView) view.findViewById(R.id.headerTitle)).setText(getHeaderLabel(header));
+        // If the image is missing, 0 is passed, so the header shows no resource image.
+        ((ImageView) view.findViewById(R.id.headerImage)).setImageResource(getGroupImage(header));
+        // The listener is set on every bind, so a recycled row folds the header it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(header);
+            }
+        });
+    }
+
+    /**
+     * The text shown for a header: the header itself while it is unfolded, and with the number of
+     * hidden events after it while it is folded.
+     */
+    private String getHeaderLabel(String header) {
+        if (!mFoldedHeaders.contains(header)) {
+            return header;
+        }
+        List<Event> events = mGroups.get(header).events;
+        int liveCount = 0;
+        for (Event event : events) {
+            if (getEventType(event) == LSEventType.Live) {
+                liveCount++;
+            }
+        }
+        // Three hidden events give "(3)". If one of them is live, the live title and ": 1" follow
+        // the number, so a running match is not lost from sight.
+        String summary = "(" + events.size()
+                + (liveCount > 0 ? ", " + mActivity.getString(R.string.live_title) + ": " + liveCount : "")
+                + ")";
+        // Events without a Topic parent have an empty header, so only the summary is shown.
+        return TextUtils.isEmpty(header) ? summary : header + " " + summary;
+    }
+
+    /**
+     * The image of the group under this header string, or 0 when there is no such group.
+     */
+    private int getGroupImage(String header) {
+        EventGroup group = mGroups.get(header);
+        return group != null ? group.image : 0;
     }
 
     private void bindEvent(View view, final Event event) {
@@ -361,6 +445,19 @@
         }
     }
 
+    /**
+     * Folds the header's events away, or brings them back if they are folded.
+     */
+    private void onHeaderClick(String header) {
+        // remove returns false when the header was not folded, and then it is folded now.
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        // The events themselves have not changed, so the groups are used as they are.
+        fillItems();
+        notifyDataSetChanged();
+    }
+
     protected void openEvent(@NonNull Event event, LSEventType eventType) {
         // Uses this adapter's activity and back-stack name.
         openEvent(mActivity, event, eventType, mBackStack);
@@ -392,6 +489,15 @@
 
     @Override
     public String getHeaderTitle(int position) {
+        // The title is the same text the header row shows, including the count of a folded header.
+        String header = findHeader(position);
+        return header != null ? getHeaderLabel(header) : null;
+    }
+
+    /**
+     * The plain header string above a position, which is the key into the groups.
+     */
+    private String findHeader(int position) {
         // Scans back from the position to the nearest header, starting from the last index when
         // the position is past the end. For example, with [A, e1, e2, B, e3], position 2 gives A
         // and position 10 gives B. With an empty list the loop never runs and the result is null.
@@ -405,10 +511,9 @@
 
     @Override
     public int getHeaderImage(int position) {
-        String title = getHeaderTitle(position);
+        // The lookup needs the plain header, because the title of a folded one carries a count.
         // With no header, such as on an empty list, the result is 0.
-        Integer image = title != null ? mHeaderImages.get(title) : null;
-        return image != null ? image : 0;
+        return getGroupImage(findHeader(position));
     }
 
     /**
